A model can be marked as pinned, but it has no way to say where it belongs among the other pinned models. A user who pins three models therefore cannot have a favourite listed first, and each screen has to work out the order itself. Let a model carry an optional place among the pinned ones, with simple ways to pin it at a place and to unpin it, and offer one shared ordering that puts pinned models on top. Models with different places must count as different. Models without a place must compare, hash and print as they do now, and existing construction calls must keep working.

The only thing ModelInfo records about pinning is the Boolean pinned. That is enough to split a list into pinned and unpinned models, but not to arrange the pinned ones. Two pinned models look alike in this respect, so any order between them has to come from outside, most likely from the position they had in the incoming list. The wish to have one particular model at the top has nowhere to live.

The model is the natural home for this information, because pinned is already there and the place only makes sense together with it. I add a nullable pinOrder: Int? as the last constructor parameter, with null as its default. Null means that no place was chosen, which is the state of every model built today. Replacing pinned with a number would be tidier in one sense, but pinned is a public field and a constructor argument, so other code may read it or pass it. Keeping the flag and adding an optional companion value leaves that code alone.

The default matters for construction. The secondary constructor passes eight arguments to the primary one and ends with true and false for the two flags, so it still compiles and yields a null pinOrder. The code that loads models from the server calls ModelInfo(it) on each item and gets an enabled, unpinned model without a place, which is right for fresh server data. The native loader calls ModelInfo( as well, probably with the full argument list, and the default covers that call too. Putting the parameter last also keeps the existing positional arguments and component functions where they are.

With two related values there is a risk that they drift apart. A caller could unpin with copy(pinned = false) and leave an old pinOrder behind, and that leftover would make the model unequal to one that was never pinned. I therefore add two small methods. pinnedAt(order) sets pinned to true and stores the order, while unpinned() sets pinned to false and resets pinOrder to null. Both return a new ModelInfo through copy, which suits a class whose fields are all val.

I considered an init block that rejects a place on an unpinned model, but I decide against it. It would turn a plain copy(pinned = false) on a placed model into an exception, which is a harsh answer to a harmless leftover. Instead, the comment on the parameter says that the value only counts while pinned is true, and the ordering follows that rule. I also do not restrict the range of order. Any Int works, gaps are fine, and a negative value is a cheap way to put a model ahead of one at 0 without renumbering the rest.

The ordering itself is a comparator, PINNED_FIRST, in a companion object. It compares pinned in descending order, so true comes before false, and then compares pinOrder with nulls last. For an unpinned model the selector returns null whatever pinOrder holds, so a leftover value cannot reorder the lower part of the list. A comparator fits better than making ModelInfo Comparable, because this is one way to arrange models and not their natural order. It also returns 0 for many models that are not equal, which is acceptable for sorting a list but would be wrong for a sorted set.

Take four models A, B, C and D arriving in that order, with B and D pinned and D meant to come first. At present B and D both hold pinned = true and nothing else about their position, so a stable sort on that flag gives B, D, A, C, and the wish is lost. With the new members, B is pinnedAt(1) and D is pinnedAt(0), and sortedWith(ModelInfo.PINNED_FIRST) gives D, B, A, C. A and C compare as 0, so the stable sort keeps them in arrival order. If B is pinned without a place, the result is still D, B, A, C, because null sorts after 0.

Equality has to include the new value. The explicit equals returns true once pinned matches, so without another check B at place 0 and B at place 1 would be equal, and a moved pin could go unnoticed. The list diff callback casts its items to ModelInfo and probably relies on that comparison, although this still has to be checked. I add the check after pinned, which keeps the declaration order that the comment there describes.

In hashCode I fold pinOrder in between enabled and pinned, using the same add-then-multiply step, and only when it is not null. If r is the running value after enabled, a pinned model without a place still hashes to r + 1231, exactly as now. At place 0 it hashes to r * 31 + 1231, and at place 1 the result is 31 higher. Because pinned is still added last without a multiply, the comment about its shift of 6 remains true. Equal models have equal pinOrder values, so they take the same branch and produce the same hash.

toString follows the same rule. It writes ", pinOrder=" and the number after enabled, but only when a place is set, so a model without one prints the same text as today. I leave the decoded labels untouched and use a plain literal for the new entry. pinned is still written last, together with the closing parenthesis. The header comment needs an update as well, since it counts eight fields and says that every field follows a decoded label.

A test should pin down the A, B, C, D ordering, the case where a pinned model has no place, and an unpinned model with a leftover pinOrder that must not move. It should also check that pinnedAt(0) and pinnedAt(1) give unequal models, that unpinned() on a placed model equals the unpinned model it started from, and that toString mentions pinOrder only when it is set. Finally, a model built with eight arguments should equal one built with an explicit null as the ninth.

@@ -1,9 +1,10 @@
 /*
- * Holds one chat model's display data: id, names, short and full intros, icon, and enabled and
- * pinned flags. A secondary constructor maps a server HttpModeData into this shape. Equality
- * compares all eight fields. hashCode folds each field into a running value using multiplier 31,
- * partly through HashUtils and BuilderUtils helpers. toString writes each field after a decoded
- * label and closes with ')'.
+ * Holds one chat model's display data: id, names, short and full intros, icon, enabled and pinned
+ * flags, and an optional place among the pinned models. A secondary constructor maps a server
+ * HttpModeData into this shape. Equality compares all nine fields. hashCode folds each field into
+ * a running value using multiplier 31, partly through HashUtils and BuilderUtils helpers, and
+ * skips a null pinOrder. toString writes each field after a label, leaves out a null pinOrder, and
+ * closes with ')'. PINNED_FIRST sorts pinned models to the top, arranged by pinOrder.
  */
 package app.model
 
@@ -22,7 +23,10 @@
     @JvmField val introFull: String,
     @JvmField val icon: MediaSource,
     @JvmField val enabled: Boolean,
-    @JvmField val pinned: Boolean
+    @JvmField val pinned: Boolean,
+    // Place among the pinned models, lower values first. Null means no place was chosen. The value
+    // only counts while pinned is true.
+    @JvmField val pinOrder: Int? = null
 ) {
     /**
      * A model built from server data always starts enabled and unpinned. Its icon is a MediaSource
@@ -30,6 +34,22 @@
      */
     constructor(httpModeData: HttpModeData) : this(httpModeData.modelId, httpModeData.modelTitle, httpModeData.modelOpenRouterName, httpModeData.introductionSmall, httpModeData.introductionFull, MediaSource(null, Uri.parse(httpModeData.iconUrl)), true, false)
     
+    /**
+     * Returns this model pinned at the given place among the pinned models. Any Int is valid and
+     * gaps are fine, since only the relative order of the values matters.
+     */
+    fun pinnedAt(order: Int): ModelInfo {
+        return copy(pinned = true, pinOrder = order)
+    }
+
+    /**
+     * Returns this model unpinned. Its place is cleared too, so the result equals the same model
+     * that was never pinned.
+     */
+    fun unpinned(): ModelInfo {
+        return copy(pinned = false, pinOrder = null)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -50,6 +70,8 @@
         if (typedOther.icon != icon) return false
         if (typedOther.enabled != enabled) return false
         if (typedOther.pinned != pinned) return false
+        // A model moved to another place among the pinned ones is a different value.
+        if (typedOther.pinOrder != pinOrder) return false
     
         return true
     }
@@ -67,6 +89,10 @@
         // add-then-multiply step written out inline.
         result = (icon.hashCode() + result) * initial
         result = BuilderUtils.hashBoolean(result, initial, enabled)
+        // A null pinOrder is skipped, so it leaves the running result as it is.
+        if (pinOrder != null) {
+            result = (pinOrder.hashCode() + result) * initial
+        }
         // pinned is added last without a multiply. Boolean hashes are 1231 for true and 1237 for
         // false, so flipping pinned alone shifts the result by 6.
         result = pinned.hashCode() + result
@@ -98,6 +124,12 @@
         builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .append(enabled)
 
+        // Written only when a place is set.
+        if (pinOrder != null) {
+            builder.append(", pinOrder=")
+                .append(pinOrder)
+        }
+
         // pinned is written last, and the closing ')' is passed along with it to
         // BuilderUtils.appendBoolChar.
         return BuilderUtils.appendBoolChar(
@@ -106,4 +138,16 @@
             ')'
         )
     }
+
+    companion object {
+        /**
+         * Puts pinned models ahead of the rest and arranges them by pinOrder. Pinned models without
+         * a place follow those that have one. All other ties compare as 0, so a stable sort keeps
+         * their incoming order.
+         */
+        @JvmField
+        val PINNED_FIRST: Comparator<ModelInfo> =
+            compareByDescending<ModelInfo> { it.pinned }
+                .thenBy(nullsLast<Int>()) { if (it.pinned) it.pinOrder else null }
+    }
 }
